A payment request holds card details under two key groups, CARD_* and CC_*, and setting one leaves the other null. A request that must carry the same card under both has to be filled field by field, with property names that do not match between the groups. Let a caller carry a complete card from either group to the other in one step, without changing requests that do not ask for it.

The class keeps a card in two unrelated sets of properties. The comment above `cardNumber` says so directly: the CARD_* and CC_* groups are separate, and setting one leaves the other null. That is right for a flow that needs only one group. A flow that needs both has to write six assignments by hand, and the names do not line up: `nameOnCard` pairs with `creditCardHolderName`, and `cardCVV` with `creditCardCVVNumber`. All of these are nullable Strings, so the compiler accepts a swapped month and year, or a forgotten field, without complaint.

I want the pairing written once, beside the properties it connects. Two small member functions do this, `copyCardToCreditCard` and `copyCreditCardToCard`, one for each direction. Making every setter write to both groups would be shorter for callers, but it would put extra keys into requests that today send only one group, and the server may rely on that difference. Explicit functions leave existing requests alone. Callers create the object with the empty constructor and fill in properties, and that keeps working. Gson serializes fields, so the functions add no key to the JSON.

Take a request with `cardNumber` set to "4111111111111111", `cardExpiryMonth` to "08" and `nameOnCard` to "A TAN". Today `creditCardNumber`, `creditCardExpiryMonth` and `creditCardHolderName` stay null, so with default Gson settings their CC_* keys are absent. After `copyCardToCreditCard()` those three properties hold the same three strings, and the month is still "08" because nothing is parsed or reformatted. The CARD_* values remain in place, so both groups are sent. In the other direction, a `creditCardType` of "VISA" becomes the `cardType` once `copyCreditCardToCard()` is called.

The case that needs a decision is a target group that already has values. Filling only the null properties could combine one card's number with another card's expiry, so I overwrite all six, nulls included. The consequence is that copying from an empty group clears the target, and the comments have to say so. `creditCardIssuingCountry` has a CC_ key but no counterpart in the CARD_* group, so neither function touches it; a caller that switches to a different card has to update it separately. The copy is also taken once: changing `cardNumber` afterwards does not update `creditCardNumber`. The existing comment on the two groups should point to the functions, since it is where a reader learns about the split.

A test should give all six source properties distinct values and check each target, in both directions, because distinct values expose a crossed pair. It should also start from a filled target with a null `cardCVV` and confirm that `creditCardCVVNumber` ends up null, and that `creditCardIssuingCountry` keeps its value. Finally, serializing a request that never calls either function should still produce only the keys that were set.

@@ -104,7 +104,8 @@
 
     /**
      * Card details have two key groups, CARD_* here and CC_* below, held in separate properties,
-     * so setting one group leaves the other null.
+     * so setting one group leaves the other null. A caller that needs the same card in both calls
+     * copyCardToCreditCard or copyCreditCardToCard after setting one group.
      */
     @SerializedName("CARD_NUMBER")
     var cardNumber:String?=null
@@ -153,6 +154,33 @@
 
     @SerializedName("CC_CARD_TYPE")
     var creditCardType:String?=null
+
+    /**
+     * Copies the six CARD_* values to their CC_* counterparts unchanged. Nulls are copied too, so
+     * the CC_* group never mixes two cards. creditCardIssuingCountry has no CARD_* counterpart and
+     * keeps its value.
+     */
+    fun copyCardToCreditCard() {
+        creditCardNumber = cardNumber
+        creditCardExpiryMonth = cardExpiryMonth
+        creditCardExpiryYear = cardExpiryYear
+        creditCardCVVNumber = cardCVV
+        creditCardHolderName = nameOnCard
+        creditCardType = cardType
+    }
+
+    /**
+     * The reverse of copyCardToCreditCard: copies the six CC_* values to their CARD_*
+     * counterparts, nulls included. creditCardIssuingCountry is not copied.
+     */
+    fun copyCreditCardToCard() {
+        cardNumber = creditCardNumber
+        cardExpiryMonth = creditCardExpiryMonth
+        cardExpiryYear = creditCardExpiryYear
+        cardCVV = creditCardCVVNumber
+        nameOnCard = creditCardHolderName
+        cardType = creditCardType
+    }
 
     @SerializedName("STMT_AMOUNT")
     var stmtAmount:String?=null
